Every install reports the same fixed push tags, so a campaign for dark wallpapers cannot be aimed at people whose device runs in dark mode. Each install should also report a `system_theme` tag of `dark` or `light`, at launch and again when the user switches theme while the app is alive. The existing tags must keep their names and values.

At startup the app sends OneSignal a JSON object with two entries, `app_key` set to `cartoon_2` and `firestore_app_version` set to `v2`. Both are literals, so two devices running this build are indistinguishable by tag. For a wallpaper app, light versus dark is an obvious way to choose an audience, and the device already knows the answer: the night bits of `uiMode` in the current `Configuration`. Nothing in that tag object reads them.

The launch value belongs in the same `sendTags` call, since it already runs right after OneSignal's `init()` and one more entry needs no second request there. Launch alone is not enough, though. A process can live for a long time, and a user, or a scheduled dark mode, can flip the theme without restarting it. The application class receives `onConfigurationChanged`, so that is where the value can be refreshed. Doing it in an activity would tie the tag to a screen being open, which has nothing to do with what the tag describes.

That callback also fires for rotation, font scale, locale and more, so sending on each call would be wasteful. I remember the last value handed to OneSignal and send only when it differs. Take a device launched in light mode: today it sends the two fixed entries, and afterwards it sends those two plus `system_theme` = `light`. Rotating it then computes `light` again and sends nothing. Switching to dark computes `dark`, which differs, so a single `sendTag` goes out with that value; today the same switch changes no tag at all.

The night bits can also be undefined. I treat only an explicit night "yes" as `dark` and everything else as `light`, so every install carries one of two values and nobody building an audience has to handle a third. The mask matters, because `uiMode` also holds the device type; comparing the raw integer with the night constant would miss dark mode on an ordinary phone. The launch value has to be remembered as well as sent, otherwise the first rotation would repeat it. The override calls through to the superclass first, so whatever `BaseApp` or the platform does with a configuration change still happens.

The two present tags keep their keys and values, so audiences built on them are unaffected, and `getContext()`, which the ad helpers and data sources call, is not involved. A test should pin the mapping for night yes, night no and undefined, each combined with a device type bit. It should also check that a configuration change with the same theme sends nothing, while a light-to-dark switch sends exactly one tag and switching back sends one more.

@@ -7,6 +7,7 @@
 package com.evronix.wallpaper.application
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.lifecycle.LifecycleObserver
 import com.evronix.base.BaseApp
@@ -61,9 +62,12 @@
             })
             .init()
 
+        val theme = systemTheme(resources.configuration)
         OneSignal.sendTags(JSONObject()
             .put("app_key", "cartoon_2")
-            .put("firestore_app_version", "v2"))
+            .put("firestore_app_version", "v2")
+            .put(themeTag, theme))
+        taggedTheme = theme
 
         startKoin {
             androidLogger(Level.DEBUG)
@@ -73,4 +77,28 @@
 
         AnalyticsHelper.initialize(this)
     }
+
+    private val themeTag = "system_theme"
+
+    /** The theme last sent to OneSignal, so that an unchanged value is not sent again. */
+    private var taggedTheme: String? = null
+
+    /**
+     * Keeps the theme tag current when the user switches between light and dark while the process
+     * is alive. Rotation and other configuration changes send nothing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val theme = systemTheme(newConfig)
+        if (theme != taggedTheme) {
+            OneSignal.sendTag(themeTag, theme)
+            taggedTheme = theme
+        }
+    }
+
+    // An undefined night mode counts as light, so the tag only ever has two values.
+    private fun systemTheme(configuration: Configuration): String {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) "dark" else "light"
+    }
 }
